The cancel action on the check-in notification does nothing: tapping it while a check-in runs leaves the check-in going and the notification in place. After a retry, the running check-in offers retry instead of cancel. Tapping cancel on a leftover notification even starts a new check-in.

Cancel should end the running check-in, remove its notification and report no result, and it should never start a check-in. A running check-in should always offer cancel. Stopping the service from elsewhere mid-check-in should also remove the progress notification. Ordinary check-in requests and the retry offer after a failure must keep working.

A plain start carries no extra_type, so onStartCommand falls back to RetryPolicy.cancel and passes that to showNotification. The progress notification therefore gets an action whose intent starts CheckinService again with extra_type set to cancel. The intention seems clear, yet no branch in onStartCommand ever treats that value as a request to cancel.

Take the ordinary sequence. The first start flips running from false to true and shows the notification. The user taps the action, and a second start arrives with extra_type equal to RetryPolicy.cancel. The present code tries running.compareAndSet(false, true) before it reads the extra, the call fails because running is already true, and the method returns START_NOT_STICKY. If the process dies and its notification stays behind, it is worse: running is false in the new instance, so the same tap passes the guard and begins a check-in.

The retry path has a related flaw. A start with extra_type set to RetryPolicy.retry sets actionType to retry, and that value goes straight into the progress notification. The user then sees an offer to retry something already running, and a tap on it is swallowed by the same guard. The type in the intent says why the service was started; it should not decide what a running check-in offers. While one runs, the only useful offer is cancel, so the start notification gets RetryPolicy.cancel whatever the intent carried.

So the extra has to be read before the running guard, and an explicit cancel has to branch off there. I compare the raw extra with RetryPolicy.cancel and drop the fallback, because the fallback is exactly what makes a missing extra and a real cancel look alike. With no extra the value is null, the comparison fails and the check-in starts as it does today; retry also goes on to start one. I know that the request notification starts this service with a bare intent, so it stays on the starting side. Any other caller that puts an explicit cancel in its intent and expects a check-in would be affected; that seems unlikely, but it still has to be checked.

That bare intent matters in another way. The request notification builds its pending intent for the same class with request code 0 and the same flags as showNotification. Extras do not count when the platform compares pending intents, so both share one, and FLAG_UPDATE_CURRENT lets whichever is built last overwrite the extras of the other. Today this is harmless because cancel and no extra lead to the same place. Once cancel means something, a request notification whose intent has picked up the cancel extra would refuse to check in, and a cancel action whose extras have been wiped would be ignored as a second start. Giving the notification action its own request code, 1, separates them without touching the other class.

The next question is who ends a check-in. Its outcome arrives through finishCheckin, possibly on another thread, while a cancel arrives through onStartCommand. If cancel only called stopSelf, a failure landing before onDestroy could still post the retry notification just after the user cancelled. The running flag cannot settle this, because it stays true until onDestroy even when the outcome is already known. I add a second atomic flag, unfinished, set when a check-in begins and flipped back by whichever side gets there first. Only the side that flips it may act on the end of the check-in.

With that flag, finishCheckin returns at once when it cannot claim the check-in, so a late success or failure after a cancel changes no notification and sends nothing to the watches. When the claim works, it does what it does now: success cancels both notification ids, and failure shows the notification with RetryPolicy.retry. The flag has to be set before the subscription is made, since an outcome could come back immediately and would otherwise be dropped.

The opposite order needs care too. If the outcome has been claimed and a cancel comes in afterwards, running is true and unfinished is false. Cancelling then would stop the service while the result is still on its way to the watches, and it could wipe a fresh retry offer. In that state the cancel returns without doing anything, because the finishing side stops the service itself. When running is false there is no check-in at all, so the cancel clears whatever notification is left and stops the service it has just woken.

onDestroy is the remaining way for a check-in to end. The wearable action receiver calls stopService for this class, and nothing in the present onDestroy removes the progress notification, so it would linger with an action that has nothing left to cancel. If onDestroy still finds the check-in unfinished, it claims it and clears the notifications. It does not do so when a failure has already been claimed, so the retry offer survives the normal shutdown. It also skips the clearing when showNotifications is false, because a silent check-in posted nothing and should not take away an earlier failure notification.

I considered having the cancel action call stopService through a receiver, as the wearable side does. That would need another component, would still leave the stale notification, and would still let a late failure post its retry offer. The service already receives its own action type, so acting on it here is smaller and keeps the rule in one place.

A cancelled check-in sends no message to the watches. The existing message carries only success or failure, and a cancel is neither; inventing a third value would change what the watch side has to understand. Stopping the service from outside looks silent in the same way today, so the two routes agree.

Tests should pin down a plain start followed by an explicit cancel: the notification goes, the service stops, and a later finishCheckin(false) posts nothing. A cancel to an idle service should never request member locations, while a bare start should. A retry start should show the cancel type in its progress notification. A failure should leave its retry notification in place through onDestroy, and destroying the service halfway through should clear the progress one. Finally, building the request notification's pending intent during a check-in should leave the cancel action's extra intact.

@@ -5,7 +5,8 @@
  * notification ids are cancelled; on failure a notification with the retry action type is shown.
  * In either case connected wearable nodes are told the result before the service stops itself.
  * Where an action is added, its pending intent starts this service again with the action type in
- * extra_type.
+ * extra_type. The cancel type never starts a check-in: it ends the one under way, removes its
+ * notification and reports no result. A check-in cut short by onDestroy ends in the same way.
  */
 package net.zalmevex.android.service;
 
@@ -57,12 +58,23 @@
 	private static final int NOTIFICATION_ID_FOREGROUND = 2131361805;
 	private static final int NOTIFICATION_ID = 1337;
 	public static final int DEFAULT_NOTIFICATION = 0;
+	/**
+	 * Differs from the request code 0 used for plain starts of this service, so that neither
+	 * pending intent overwrites the extras of the other.
+	 */
+	private static final int ACTION_REQUEST_CODE = 1;
 
 	/**
 	 * Set by onStartCommand's compareAndSet and cleared only in onDestroy, so further start
-	 * commands are ignored while a check-in is in progress.
+	 * commands other than a cancel are ignored while a check-in is in progress.
 	 */
 	public final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * True from the start of a check-in until its outcome, a cancel or onDestroy claims it by
+	 * setting it back to false. Only the side that makes the claim handles the end of the
+	 * check-in, so an outcome that arrives after a cancel has no effect.
+	 */
+	private final AtomicBoolean unfinished = new AtomicBoolean(false);
 	public final b_2 subscriptions = new b_2();
 
 	public UserLocationProvider syncer;
@@ -80,9 +92,9 @@
 		if (!showNotifications) return;
 		Intent intent = new Intent(this, CheckinService.class)
 				.putExtra("extra_type", actionType);
-		int requestCode = 0;
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-		// extra_type on each call; FLAG_IMMUTABLE keeps the receiver from altering the intent.
+		int requestCode = ACTION_REQUEST_CODE;
+		// A fixed request code with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites
+		// its extra_type on each call; FLAG_IMMUTABLE keeps the receiver from altering the intent.
 		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 		PendingIntent pendingIntent =
 			PendingIntent.getService(this, requestCode, intent, pendingFlags);
@@ -154,10 +166,30 @@
 		syncer = (UserLocationProvider) appComponent.locationSyncerProvider.get();
 	}
 
+	private void clearNotifications() {
+		notifier.b.cancel(null, NOTIFICATION_ID);
+		notifier.b.cancel(null, NOTIFICATION_ID_FOREGROUND);
+	}
+
+	private void cancelCheckin() {
+		// When the outcome has already been claimed, finishCheckin is still delivering it and
+		// stops the service itself.
+		if (running.get() && !unfinished.compareAndSet(true, false)) {
+			return;
+		}
+		// Also reached with no check-in under way, when the action of a leftover notification is
+		// used; that notification is removed and nothing is started.
+		clearNotifications();
+		stopSelf();
+	}
+
 	public final void finishCheckin(boolean success) {
+		// The check-in was cancelled or the service destroyed first, so this outcome is dropped.
+		if (!unfinished.compareAndSet(true, false)) {
+			return;
+		}
 		if (success) {
-			notifier.b.cancel(null, NOTIFICATION_ID);
-			notifier.b.cancel(null, NOTIFICATION_ID_FOREGROUND);
+			clearNotifications();
 		} else {
 			// A failed check-in leaves a notification with RetryPolicy.retry as its action type,
 			// so that action starts the service again with this type.
@@ -177,6 +209,11 @@
 
 	@Override
 	public final void onDestroy() {
+		// A check-in still unfinished here was stopped from outside, so its progress notification
+		// goes too. A silent check-in has shown none and leaves earlier ones alone.
+		if (unfinished.compareAndSet(true, false) && showNotifications) {
+			clearNotifications();
+		}
 		running.set(false);
 		subscriptions.f();
 		super.onDestroy();
@@ -190,19 +227,26 @@
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
-		// A second start while a check-in runs returns at once and leaves the first check-in's
-		// notification and subscription as they are.
+		Serializable rawType = intent.getSerializableExtra("extra_type");
+		// Only an explicit cancel ends a check-in; a missing extra or any other value asks for
+		// one to start.
+		if (rawType == RetryPolicy.cancel) {
+			cancelCheckin();
+			return START_NOT_STICKY;
+		}
+
+		// Any other second start while a check-in runs returns at once and leaves the first
+		// check-in's notification and subscription as they are.
 		if (!running.compareAndSet(false, true)) {
 			return START_NOT_STICKY;
 		}
-
-		Serializable rawType = intent.getSerializableExtra("extra_type");
-		// A missing extra, or one of another type, falls back to RetryPolicy.cancel, as for a
-		// first start without extras.
-		RetryPolicy actionType = rawType instanceof RetryPolicy ? (RetryPolicy) rawType : RetryPolicy.cancel;
+		// Set before subscribing below, because the outcome may arrive at once.
+		unfinished.set(true);
+
 		if (intent.hasExtra("extra_show_notifications"))
 			showNotifications = intent.getBooleanExtra("extra_show_notifications", true);
-		showNotification(2131886880, -1, actionType);
+		// A running check-in can only be cancelled, whether it is a first attempt or a retry.
+		showNotification(2131886880, -1, RetryPolicy.cancel);
 
 		// Only the active group's id is requested. The lambda taking a throwable leads to
 		// finishCheckin(false), and the no-argument one leads to finishCheckin(true).
